The splash screen moves on even when the user has already left it. If someone opens the app and presses Home before the splash is done, the delayed start, the config response, an ad callback or the ad timeout still opens the next screen from the background. That can pull the app over whatever the user switched to, or lose the launch where the system refuses such starts. The splash should leave only while it is on screen. If its time comes while it is hidden, it should continue as soon as the user returns, to the same destination.

Every way from the splash to the next screen ends in goMain(boolean hasAd). The class comment names the triggers: the config callback, the ad listeners, the timeout message and the delayed runnable. All of them are asynchronous, so each can arrive at a moment the user has no say in. The only thing goMain checks today is mActionFlag, which answers whether navigation has already happened. Nothing asks whether the splash is still on screen.

Take a logged-in user without an ad, who is sent on after 1200 ms according to the comment on init(). They launch the app, press Home at 500 ms, and the activity is stopped shortly after. When the delay runs out, goMain(false) finds mActionFlag false, sets it to true and goes straight on to choose a destination, then finishes as its comment describes. On platform versions that permit it, the app jumps in front of whatever the user opened. Newer Android versions restrict activity starts from the background, so there the start may be dropped while the splash finishes anyway, and the launch is lost.

The ad path has the same hole. If the user taps an ad and a landing page covers the splash, a timeout can start the main screen on top of that page. Whether the ad library opens its landing page as a separate activity inside the app I can only assume, but it is the usual arrangement, and the result would be the page vanishing while someone reads it.

The cause is a missing distinction between a request to leave and the act of leaving. I want goMain to remain the single entry point for requests and to carry one out only when the splash is visible. Otherwise it records the request, and the activity honours it when it comes back. The destination logic moves unchanged into openNextPage, which also sets mActionFlag, so that flag now means that navigation has really taken place and not merely that somebody asked for it.

One alternative is to clear the handler queue when the splash stops and post the work again on return. That covers only the delayed runnable and the timeout message. The config callback and the ad listeners do not come through the queue, so they would still navigate from the background, and I would have to track how much of each delay was left. Holding the request at goMain covers all the triggers with one check and needs no change in the code that calls it.

I also have to choose between started and resumed as the test. A paused activity can still be visible, for instance under a permission prompt or beside another app in split screen, and today the splash moves on in those cases. Using onPause would hold it back there, which nobody asks for. So mIsStarted is set in onStart and cleared in onStop. The price is a short gap between pausing and stopping in which a trigger can still navigate, and I accept that in exchange for leaving the visible cases alone.

The hasAd value needs care, because it is passed on to MainActivity. At present the first trigger wins and later ones are ignored. I keep that rule for held requests: once mPendingGoMain is set, goMain returns early, so mPendingHasAd keeps the value of the first caller. Suppose an ad jump calls goMain(true) while the splash is hidden and the timeout follows with goMain(false). Under the present lines the first call navigates at once with true and the second does nothing. Under the new lines the first is stored with true, the second is dropped, and the return to the splash opens the main screen with true.

Running the first example through the new code, goMain(false) at 1200 ms sees mIsStarted false, stores the request and returns with mActionFlag still false. When the user comes back, onStart sets mIsStarted and calls resumePendingGoMain, which clears the pending mark before calling goMain again. The order matters, since goMain would otherwise reject its own held request as a duplicate. That call reaches openNextPage(false) and the user lands where they would have landed. If they never leave, mIsStarted is true throughout and the path is the same as before.

I put the replay in onStart and not in onResume, because onResume forwards to the ad controller when there is one. The controller may well use that call to fire its own jump. With the held request handled first, mActionFlag is already set by then and a late jump is ignored, so the earliest trigger still decides the value of hasAd.

Destruction while hidden comes out right as well. If the system discards a stopped splash, mIsStarted stays false on that instance, so a config response arriving afterwards only sets a field that nothing reads again, where today it could start an activity from a dead screen. A recreated splash begins with its own fields and goes through its launch steps afresh. I see no need to save the pending request across that.

Splash is also started by RouterActivity and by JPushOpenActivity, both with a plain intent for the class. Those starts bring it to the front, so it is started by the time a trigger fires and nothing changes for them. One thing still has to be checked: if either can stack a second splash above a hidden one that holds a request, the lower one would act when it is uncovered later. The intent flags used there probably settle that.

A test should drive the lifecycle by hand. Stopping the activity before the delay ends must produce no started activity and no finish, and starting it again must produce exactly one start. A second case should send a jump with true and then a timeout while stopped, and expect true to arrive. A third should leave the splash visible, or merely paused, and expect it to move on without waiting. The comments that promise navigation at a fixed time also need rewording, since that now holds only for a visible splash.

@@ -5,7 +5,8 @@
  * token, requests the app config, and then either starts a splash ad with a 5500 ms fallback
  * message or posts a delayed goMain. Navigation can be triggered by the config callback, the ad
  * listeners, the timeout message or the delayed runnable. mActionFlag lets only the first trigger
- * start an activity, and the shared mHandler queue is cleared once one does.
+ * start an activity, and the shared mHandler queue is cleared once one does. A trigger that fires
+ * while the splash is stopped does not navigate; it is held and carried out in the next onStart.
  */
 package com.app.tideswing.ui;
 
@@ -69,8 +70,8 @@
 public class SplashActivity extends FragmentActivity {
     /**
      * Handles only message 100, the ad timeout sent by handleSplashAd. It tells the ad controller
-     * to time out and then navigates, but goMainAndClearAction returns early when there is no
-     * stored token.
+     * to time out and then requests navigation, but goMainAndClearAction returns early when there
+     * is no stored token.
      */
     @SuppressLint("HandlerLeak")
     private final Handler mHandler = new Handler() {
@@ -90,10 +91,22 @@
      */
     private final Runnable mGoMainRunnable = this::goMain;
     /**
-     * Set by the first goMain call, so later triggers such as the config callback, the timeout or
-     * an ad jump do not start a second activity.
+     * Set once the next page is really opened, so later triggers such as the config callback, the
+     * timeout or an ad jump do not start a second activity.
      */
     private boolean mActionFlag = false;
+    /**
+     * True between onStart and onStop, that is, while the splash is at least partly visible.
+     */
+    private boolean mIsStarted = false;
+    /**
+     * Set when goMain is called while the splash is stopped; onStart then carries the request out.
+     */
+    private boolean mPendingGoMain = false;
+    /**
+     * The hasAd value of the held request; meaningful only while mPendingGoMain is true.
+     */
+    private boolean mPendingHasAd = false;
     /**
      * Limits the focus-driven init() call to the first focus gain after consent; a later return
      * from the background does not repeat it.
@@ -216,7 +229,8 @@
      * token, fill in a missing in-memory token, and send the config request. Then either the ad
      * starts or navigation is scheduled. For example, a logged-in user without an ad is sent on
      * after 1200 ms. A logged-out user goes to login after 2000 ms, because goMainAndClearAction
-     * ignores the config callbacks when there is no token.
+     * ignores the config callbacks when there is no token. If the splash is stopped at that
+     * moment, navigation waits until it is started again.
      */
     private void init() {
         // isInit prevents the initialization from running repeatedly
@@ -286,14 +300,40 @@
     }
 
     /**
+     * Entry point of every navigation trigger. A visible splash leaves at once. A stopped one only
+     * records the request, because starting an activity from there would bring the app in front of
+     * whatever the user has switched to. The first request wins and keeps its hasAd value.
+     */
+    private void goMain(boolean hasAd) {
+        if (mActionFlag || mPendingGoMain) {
+            return;
+        }
+        if (!mIsStarted) {
+            mPendingGoMain = true;
+            mPendingHasAd = hasAd;
+            return;
+        }
+        openNextPage(hasAd);
+    }
+
+    /**
+     * Carries out the request that goMain held while the splash was stopped, if there is one.
+     */
+    private void resumePendingGoMain() {
+        if (!mPendingGoMain) {
+            return;
+        }
+        // Cleared first, otherwise goMain would reject the call as a repeated request.
+        mPendingGoMain = false;
+        goMain(mPendingHasAd);
+    }
+
+    /**
      * With a token and the register-guide flag equal to 1, it opens RegisterGuideActivity. With a
      * token and any other flag value, it opens MainActivity with hasAd. With an empty token, it
      * opens LoginActivity. In each case it then finishes with a bottom-out exit animation.
      */
-    private void goMain(boolean hasAd) {
-        if (mActionFlag) {
-            return;
-        }
+    private void openNextPage(boolean hasAd) {
         mActionFlag = true;
         if (!TextUtils.isEmpty(spUserToken)) {
             if (SPUtil.getInt("sp_register_guide_showing") == 1) {
@@ -439,6 +479,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // Runs before onResume reaches the ad controller, so a held request comes ahead of any
+        // jump the controller makes on return.
+        resumePendingGoMain();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stopped rather than paused: a paused splash can still be visible and may navigate.
+        mIsStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Lifecycle calls are forwarded only when the ad path created a controller.
